In the feed, a row's taps go by the position the row had when it was bound. If the list shifts afterwards without that row being bound again, a tap on like, comment, avatar, menu, forward, address, quote or an image acts on whichever post now sits at that index, or fails when the index is past the end. Taps should always act on the post the row displays and report its current position in the feed. A tap that reports a position should do nothing once its post has left the feed. Image taps should open the row's own images. The listener interfaces must stay as they are.

Both row layouts wire their taps in the same way. The handler keeps the position that was passed in at bind time, and when the tap comes it calls list.get(position) to find the post. The comment above the item click on quote rows says exactly that: the position is fixed when the row is bound, while the item is read from list at tap time. Those two halves only agree as long as the list has not moved under the row.

They stop agreeing when an entry is inserted or removed above a row that is not bound again. RecyclerView allows this by design: an item-level removal slides the remaining rows up and does not rebind them. Whether a given screen updates the feed like that still has to be checked in the screens themselves, but the menu button on each row makes removing a single post a likely action, and the adapter should not depend on every caller doing a full rebind.

Take a feed of A, B, C, D, where B is removed and the rows for C and D stay bound with positions 2 and 3. Tapping comment on C's row evaluates list.get(2), which is now D, so OnCommentClickListener receives 2 and D. The user sees C and ends up commenting on D. Tapping anything on D's row evaluates list.get(3) on a list of three entries, which throws an IndexOutOfBoundsException if a listener is set.

Likes are the worst case, because the adapter changes the data itself. Say C has IsMyLike 1 and LikeCount 10, and D has IsMyLike 0 and LikeCount 4. A tap on C's like button tells the listener about D, sets D to 1 and 5, and then calls binding.setBean with D, so C's row starts showing D's bound fields. With the item held by the row, the listener is given position 1 and C, C goes to 0 and 9, and the row is redrawn with C.

So the thing to remember at bind time is the post, not only its index. Each bind method takes the CircleList into a local called item, and every handler uses that. The position is still needed because the callbacks hand it to screens, which probably use it to address the row. I therefore work it out when the tap happens, by looking for the item in list.

The obvious alternative is to ask the holder for its adapter position. I decide against it because initHolder and the bind methods take the position as a separate argument, and CircleRecommendListAdapter passes its own position to initHolder. What the callbacks report today is an index into list, and the holder's number equals that only if nothing such as a header shifts it. Searching list keeps the meaning of the reported number without relying on that.

The search tries the bound position first. For a row that has not moved, which is nearly always the case, it returns the same number as today after a single comparison. This also settles the odd case of one object appearing twice in the feed: an unmoved row still reports its own index instead of the first occurrence. Only a row that has moved pays for a walk through the list, and that happens once per tap, which is cheap.

I compare with == and not with indexOf. The question is whether this very object is still in the feed, and indexOf would answer through equals, whose definition in CircleList I would have to check. The cost of identity is that an entry swapped for a fresh object without a rebind counts as gone. That seems right to me, since the row is then showing something the feed no longer holds.

When the item is not found, the tap is dropped. Reporting -1 would push a new special value onto every listener, and reporting the old index would bring back the original fault. On the like button this also means the counts stay put, because the toggle only runs after the listener has really been told.

Ten of the handlers across the two layouts are anonymous View.OnClickListener classes that differ only in the callback they name, or repeat the like toggle word for word. Adding a lookup and a check to each of them would make the repetition longer and easier to get wrong. I put the null check on viewClickListener, the lookup and the call into one dispatchTap, and each handler passes a method reference to the callback it wants. The file already uses lambdas, so method references fit its language level.

The null check still happens inside the tap, which keeps the promise in the class comment that listeners may be set after rows are bound. dispatchTap returns whether the callback was made, and togglePraise relies on that. The order is preserved: the listener sees the old like state, then IsMyLike flips and LikeCount moves by one, then the row sets its bean again. Since the toggle works on the held item, it also stays correct if the listener changes the list during the callback.

The two quote callbacks do not fit a plain method reference, because they pass the QuoteData or the nested gid instead of the post. They get a small lambda that keeps today's conditions: the quote tap needs QuoteData to be present, and the quote content tap needs nestingData as well, both read at tap time. Image taps on plain rows report the media list and the index inside the grid, never the row position, so they need no lookup. They only have to read medias from the held item, and so they keep opening the row's own images even when the post has left the feed.

Nothing outside has to change. ViewClickListener and SubViewClickListener keep their methods and parameters, so DynamicViewClickListener and the recommend adapter go on compiling against them, and the new helpers are private. The comments that describe tap-time lookup by bound position become false and need rewording, and the interface comment should say that the position is the current one.

A test should bind rows for A, B, C, D, remove B from the list without rebinding, and fire the handlers on C's binding. It should pin down that each callback receives position 1 and C, that a like changes only C, and that D's row no longer throws. It should also cover a row whose post is gone, where no callback with a position arrives and the like state stays as it was. An unmoved row should report the same position and post as today, in both layouts.

@@ -5,7 +5,8 @@
  * show the poster's own text plus a quote panel whose look setQuoteType picks from the quote's
  * type code. Plain rows show text and a media grid fed by a fresh CircleImgAdapter. Taps go to
  * mListener, viewClickListener or subViewClickListener, each checked for null at tap time, so
- * listeners may be set after rows are bound.
+ * listeners may be set after rows are bound. A row keeps the item it was bound to, and its taps
+ * report that item with the position it has in list when the tap happens.
  */
 package cn.syvovex.aud.adapter;
 
@@ -88,6 +89,8 @@
 
 
     public void setQuoteData(final int position, final BaseViewHolder holder){
+        // The item this row shows; taps act on it even if list shifts before the next bind.
+        final CircleList item = list.get(position);
         // The cast holds only because onCreateVH inflated item_dynamic_list_data for this same
         // QUOTE type.
         ItemDynamicListDataBinding binding = (ItemDynamicListDataBinding) holder.getBinding();
@@ -149,13 +152,9 @@
                 break;
         }
 
-        // position is fixed when the row is bound, while the item itself is read from list when
-        // the tap happens.
-        binding.setClick(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, list.get(position));
-            }
-        });
+        // The item is fixed when the row is bound, while its position is looked up when the tap
+        // happens.
+        binding.setClick(v -> dispatchItemClick(position, item));
 
         binding.setResid(R.mipmap.icon_pull_down);
         // setQuoteType reads QuoteData and then quoteData or nestingData without checks, so it runs
@@ -173,88 +172,37 @@
             binding.setContent3("");
         }
 
-        // The listener is told first, while the item is still in its old state. Then IsMyLike
-        // flips between 1 and 0 and LikeCount moves by one, e.g. IsMyLike 1 with LikeCount 10
-        // becomes 0 with 9, and re-setting the bean redraws the counts. Without a
-        // viewClickListener nothing changes.
-        binding.setPraiseClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnPraiseClickListener(position, list.get(position));
-                    if (list.get(position).IsMyLike.get() == 1) {
-                        list.get(position).IsMyLike.set(0);
-                        list.get(position).LikeCount.set(list.get(position).LikeCount.get() - 1);
-                    } else {
-                        list.get(position).IsMyLike.set(1);
-                        list.get(position).LikeCount.set(list.get(position).LikeCount.get() + 1);
-                    }
-                    binding.setBean(list.get(position));
-                }
+        // Re-setting the bean redraws the counts, and is only needed when the like was toggled.
+        binding.setPraiseClick(v -> {
+            if (togglePraise(position, item)) {
+                binding.setBean(item);
             }
         });
 
-        binding.setCommentClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnCommentClickListener(position, list.get(position));
-                }
-            }
-        });
-
-        binding.setHeadClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnHeadClickListener(position, list.get(position));
-                }
-            }
-        });
-
-        binding.setExtensionClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnExtensionClickListener(position, list.get(position));
-                }
-            }
-        });
-
-        binding.setForwardingClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnForwardingClickListener(position, list.get(position));
-                }
-            }
-        });
-
-        binding.setAddressClick((View v)->{
-                if (viewClickListener != null) {
-                    viewClickListener.OnAddressClickListener(position, list.get(position));
-                }
-        });
+        binding.setCommentClick(v -> dispatchTap(position, item, ViewClickListener::OnCommentClickListener));
+
+        binding.setHeadClick(v -> dispatchTap(position, item, ViewClickListener::OnHeadClickListener));
+
+        binding.setExtensionClick(v -> dispatchTap(position, item, ViewClickListener::OnExtensionClickListener));
+
+        binding.setForwardingClick(v -> dispatchTap(position, item, ViewClickListener::OnForwardingClickListener));
+
+        binding.setAddressClick(v -> dispatchTap(position, item, ViewClickListener::OnAddressClickListener));
 
         // Hands over the whole QuoteData object, and only when it exists at tap time.
-        binding.setQuoteClick((View v)->{
-
-                if (viewClickListener != null && list.get(position).QuoteData.get() != null) {
-                    viewClickListener.OnQuoteClickListener(position, list.get(position).QuoteData.get());
-                }
-
-        });
+        binding.setQuoteClick(v -> dispatchTap(position, item, (listener, current, bean) -> {
+            if (bean.QuoteData.get() != null) {
+                listener.OnQuoteClickListener(current, bean.QuoteData.get());
+            }
+        }));
 
         // Passes only the gid of the nested quoted item, so it needs both QuoteData and
         // nestingData to be present.
-        binding.setQuoteContentClick((View v)->{
-
-                if (viewClickListener != null && list.get(position).QuoteData.get() != null
-                        && list.get(position).QuoteData.get().nestingData.get() != null) {
-                    viewClickListener.OnQuoteContentClickListener(position, list.get(position).QuoteData.get().nestingData.get().gid.get());
-                }
-
-        });
+        binding.setQuoteContentClick(v -> dispatchTap(position, item, (listener, current, bean) -> {
+            if (bean.QuoteData.get() != null && bean.QuoteData.get().nestingData.get() != null) {
+                listener.OnQuoteContentClickListener(current, bean.QuoteData.get().nestingData.get().gid.get());
+            }
+        }));
 
 
         // Applies all values now so that a recycled row never draws its previous item's state for
@@ -483,16 +431,14 @@
      */
     public void setDynamicData(int position, BaseViewHolder holder) {
 
+        // The item this row shows; taps act on it even if list shifts before the next bind.
+        final CircleList item = list.get(position);
         // The cast holds because onCreateVH inflated item_dynamic_list for DYNAMIC.
         ItemDynamicListBinding binding = (ItemDynamicListBinding) holder.getBinding();
         binding.setBean(list.get(position));
         binding.setTime(TimeUtil.getTimeFormatTextForList(TimeUtil.stringToDate4(list.get(position).PublishTime.get())));
 
-        binding.setClick(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, list.get(position));
-            }
-        });
+        binding.setClick(v -> dispatchItemClick(position, item));
 
         // Link handling is enabled only when there is content to render.
         if (list.get(position).Content.get() != null) {
@@ -528,67 +474,27 @@
         if (list.get(position).medias.get() != null)
             circleImgAdapter.refreshData(list.get(position).medias.get());
 
-        // The media list is read again at tap time from the item at the bound position.
+        // The media list is read again at tap time from the item this row was bound to.
         circleImgAdapter.setOnItemClickListener((position1, bean)->{
                 if (this.subViewClickListener != null) {
-                    subViewClickListener.OnSubViewClickListener(list.get(position).medias.get(), position1);
+                    subViewClickListener.OnSubViewClickListener(item.medias.get(), position1);
                 }
         });
 
-        // Same notify-then-toggle logic as on quote rows: the listener sees the old state, then
-        // IsMyLike and LikeCount flip by one.
-        binding.setPraiseClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnPraiseClickListener(position, list.get(position));
-                    if (list.get(position).IsMyLike.get() == 1) {
-                        list.get(position).IsMyLike.set(0);
-                        list.get(position).LikeCount.set(list.get(position).LikeCount.get() - 1);
-                    } else {
-                        list.get(position).IsMyLike.set(1);
-                        list.get(position).LikeCount.set(list.get(position).LikeCount.get() + 1);
-                    }
-                    binding.setBean(list.get(position));
-                }
+        // Same notify-then-toggle logic as on quote rows.
+        binding.setPraiseClick(v -> {
+            if (togglePraise(position, item)) {
+                binding.setBean(item);
             }
         });
 
-        binding.setCommentClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnCommentClickListener(position, list.get(position));
-                }
-            }
-        });
-
-        binding.setHeadClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnHeadClickListener(position, list.get(position));
-                }
-            }
-        });
-
-        binding.setExtensionClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnExtensionClickListener(position, list.get(position));
-                }
-            }
-        });
-
-        binding.setForwardingClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.OnForwardingClickListener(position, list.get(position));
-                }
-            }
-        });
+        binding.setCommentClick(v -> dispatchTap(position, item, ViewClickListener::OnCommentClickListener));
+
+        binding.setHeadClick(v -> dispatchTap(position, item, ViewClickListener::OnHeadClickListener));
+
+        binding.setExtensionClick(v -> dispatchTap(position, item, ViewClickListener::OnExtensionClickListener));
+
+        binding.setForwardingClick(v -> dispatchTap(position, item, ViewClickListener::OnForwardingClickListener));
         // HasImg is true only when there is at least one media entry.
         binding.setHasImg(list.get(position).medias.get() != null && list.get(position).medias.get().size() > 0);
 
@@ -614,12 +520,7 @@
                 break;
         }
 
-        binding.setAddressClick((View v)->{
-                if (viewClickListener != null) {
-                    viewClickListener.OnAddressClickListener(position, list.get(position));
-                }
-
-        });
+        binding.setAddressClick(v -> dispatchTap(position, item, ViewClickListener::OnAddressClickListener));
 
         binding.executePendingBindings();
     }
@@ -643,7 +544,8 @@
 
     /**
      * Per-control callbacks. Most receive the row position and its item, while the quote callbacks
-     * receive the QuoteDataX or the nested item's gid instead.
+     * receive the QuoteDataX or the nested item's gid instead. The position is the item's index in
+     * the feed at tap time; no callback is made for an item that has left the feed.
      */
     public interface ViewClickListener {
         void OnPraiseClickListener(int position, CircleList bean);
@@ -661,6 +563,68 @@
         void OnQuoteClickListener(int position, QuoteDataX bean);
 
         void OnQuoteContentClickListener(int position, String gid);
+    }
+
+    /**
+     * One callback of ViewClickListener, given the row's current position and its item.
+     */
+    private interface RowTap {
+        void onTap(ViewClickListener listener, int position, CircleList item);
+    }
+
+    /**
+     * Finds where a bound item sits in list now, or gives -1 when it is no longer there. The bound
+     * position is tried first, and items are compared by identity.
+     */
+    private int currentPosition(int boundPosition, CircleList item) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchItemClick(int boundPosition, CircleList item) {
+        int current = currentPosition(boundPosition, item);
+        if (mListener != null && current >= 0) {
+            mListener.onItemClick(current, item);
+        }
+    }
+
+    /**
+     * Runs tap with the item's current position. Returns false, without running it, when there is
+     * no viewClickListener or the item has left list.
+     */
+    private boolean dispatchTap(int boundPosition, CircleList item, RowTap tap) {
+        int current = currentPosition(boundPosition, item);
+        if (viewClickListener == null || current < 0) {
+            return false;
+        }
+        tap.onTap(viewClickListener, current, item);
+        return true;
+    }
+
+    /**
+     * Tells the listener first, while the item is still in its old state. Then IsMyLike flips
+     * between 1 and 0 and LikeCount moves by one, e.g. IsMyLike 1 with LikeCount 10 becomes 0 with
+     * 9. Returns false and changes nothing when the listener was not told.
+     */
+    private boolean togglePraise(int boundPosition, CircleList item) {
+        if (!dispatchTap(boundPosition, item, ViewClickListener::OnPraiseClickListener)) {
+            return false;
+        }
+        if (item.IsMyLike.get() == 1) {
+            item.IsMyLike.set(0);
+            item.LikeCount.set(item.LikeCount.get() - 1);
+        } else {
+            item.IsMyLike.set(1);
+            item.LikeCount.set(item.LikeCount.get() + 1);
+        }
+        return true;
     }
 
     /**
